The circular avatar transformation with a stroked ring draws wrong results in several cases. On odd-sized bitmaps the ring sits half a pixel off the circular image. A width of 0 still paints a thin line instead of no ring. A ring wider than half the image is not drawn at all. All instances also share one cache key, so Picasso can serve a bitmap ringed in one colour or width where another was asked for. The output should be correct for every colour, width and size, and each configuration should get its own cache entry.

Today `transform` cuts the centred square out of the source and paints it as a circle with `drawOval` over `0..size`. It then strokes a ring with `drawCircle(rad, rad, (size - bw) / 2, bp)`. Both `rad` and the radius come from integer arithmetic. `rad` is `size / 2` assigned to a float, so the halving is already truncated. The radius is an int expression that only widens when passed in. The oval, however, uses the exact float bounds, so its centre is `size / 2.0`.

For size 300 and a 6 px border the two centres agree. `rad` is 150, the radius is 147, and the stroke spans 144 to 150 from the centre. For size 301 the oval is centred at 150.5. The ring is centred at 150.0 with radius 147, so it reaches 0 on the left and only 300 on the right. That leaves a one-pixel sliver of image showing past the ring on one side. The existing comment even points this out as a consequence of the integer halving.

Width has two more weak spots. A `borderWidth` of 0, from `w` of 0, goes straight into `setStrokeWidth(0)`. On Android a zero stroke width means a hairline, so the caller still gets a one-pixel ring when they asked for none. A border wider than the square does the opposite. With size 10 and 12 px, the radius `(10 - 12) / 2` is -1 and nothing useful is drawn, so the ring vanishes. A negative `w` would also produce a negative px width that nobody guards.

The cache key is the most consequential gap. `key()` returns the bare `NAME` whatever the colour and width, and the comment says so openly. Picasso builds its memory-cache key from the request plus the transformation keys. Two requests for the same URL with different rings would therefore share an entry, and whichever ran first wins. The single use today passes `R.color.white` and 2, so the key string changes for it. Since Picasso only keys its in-memory cache this way, nothing persisted depends on the old string.

For the geometry I will compute one float `half = size / 2f` and use it for both the centre and the radius, `half - bw / 2f`. That keeps the ring exactly concentric with the oval. Size 301 with bw 6 then gives centre 150.5 and radius 147.5. The stroke covers 144.5 to 150.5 from the centre, which is the full 0 to 301 span. Size 300 with bw 6 still gives centre 150 and radius 147, so even sizes render as before.

The stroke width is clamped to `half`. A border that is too wide then fills the disk with the ring colour instead of disappearing. At size 10 and 12 px the width becomes 5, the radius 2.5, and the stroke covers 0 to 5 from the centre. I thought about shrinking the image inside the ring instead. That would change how every existing avatar looks, while clamping only affects a case that is broken today.

To avoid the hairline, the whole border paint is built and drawn only when the clamped width is above zero. The colour resource is then resolved only when a ring is actually drawn. Negative widths are clamped to 0 in the constructor, so they fall into that same no-ring path. I am also making the two fields `final`, and marking the colour with `@ColorRes`, since the key now reads them and must not drift after construction. The constructor signature stays `(@ColorRes int, int)`, so the existing call compiles and behaves as it does now apart from the exact centring.

The key becomes `NAME` followed by the colour resource id and the px width. Using the px value rather than the dp argument is deliberate, because the px value is what the drawing depends on. Two instances that end up with the same px width rightly share cache entries. The comments on `key()` and on the stroke geometry need rewriting, since both currently describe the old behaviour. The old ring comment's remark about integer halving becomes false, and its 300/6 example still holds, so I keep that example.

Tests should pin these cases down. Two instances with different colours, or with different widths, must return different keys. Equal arguments must return equal keys. For a 301×301 source with a visible ring, the pixels at x 0 and x 300 on the middle row should both carry the ring colour. A width of 0 should leave the edge pixels showing the image with no ring colour. A width larger than half the size should colour the centre pixel with the ring colour rather than leave it showing the image.

@@ -24,16 +24,17 @@
 public class CircleStrokeImageTransformation implements Transformation {
     private static final String NAME = "circleStrokeImageTransformation";
 
-    private int borderColor;
-    private int borderWidth;
+    @ColorRes
+    private final int borderColor;
+    private final int borderWidth;
 
     /**
      * color is a colour resource id that is resolved each time transform runs. w is in dp and
-     * converted to px here.
+     * converted to px here; a negative width is treated as 0, which draws no ring at all.
      */
     public CircleStrokeImageTransformation(@ColorRes int color, int w) {
         borderColor = color;
-        borderWidth = SizeUtils.dp2px(w);
+        borderWidth = Math.max(0, SizeUtils.dp2px(w));
     }
 
     @Override
@@ -47,23 +48,27 @@
         shader.setLocalMatrix(m);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        // Build border paint
-        int bw = borderWidth;
-        Paint bp = new Paint();
-        bp.setStyle(Paint.Style.STROKE);
-        bp.setStrokeWidth(bw);
-        bp.setColor(Utils.getContext().getResources().getColor(borderColor));
-        bp.setStrokeCap(Paint.Cap.ROUND);
-        bp.setAntiAlias(true);
+        // The ring shares the centre of the oval above. Float halving keeps odd sizes aligned:
+        // size 301 gives a centre of 150.5.
+        float half = size / 2f;
+        // The stroke cannot be wider than the radius, or it would reach past the centre.
+        float bw = Math.min(borderWidth, half);
         Bitmap output = Bitmap.createBitmap(size, size, source.getConfig());
         Canvas canvas = new Canvas(output);
         canvas.drawOval(new RectF(0f, 0f, size, size), paint);
-        // Draw the border
-        float rad = size / 2;
-        // A stroke is centred on its path, so the radius (size - bw) / 2 keeps the ring inside the
-        // bitmap: size 300 and bw 6 give radius 147, painting from 144 to 150 out from the centre.
-        // Both halvings use integer division, so size 301 gives a centre of 150.0.
-        canvas.drawCircle(rad, rad, (size - bw) / 2, bp);
+        // A stroke width of 0 would still draw a hairline, so no width means no ring.
+        if (bw > 0f) {
+            // Build border paint
+            Paint bp = new Paint();
+            bp.setStyle(Paint.Style.STROKE);
+            bp.setStrokeWidth(bw);
+            bp.setColor(Utils.getContext().getResources().getColor(borderColor));
+            bp.setStrokeCap(Paint.Cap.ROUND);
+            bp.setAntiAlias(true);
+            // A stroke is centred on its path, so the radius half - bw / 2 keeps the ring inside the
+            // bitmap: size 300 and bw 6 give radius 147, painting from 144 to 150 out from the centre.
+            canvas.drawCircle(half, half, half - bw / 2f, bp);
+        }
 
         // The source is recycled after drawing because Picasso expects it released when a new
         // bitmap is returned.
@@ -73,7 +78,7 @@
 
     @Override
     public String key() {
-        // The key is the same for every colour and border width.
-        return NAME;
+        // The output depends on the colour and the px width, so both belong in the cache key.
+        return NAME + "(color=" + borderColor + ", width=" + borderWidth + ")";
     }
 }
